The live-session validation runnable repeats itself in several places. The validate URL is built twice, once per scheme, and the two copies must be kept in step. The guarded call to the live callback is written out twice. Failures are wrapped into the 2302 error by three separate catch paths that all do the same thing. This makes the request hard to read and easy to break when the endpoint or the error handling changes. The runnable should do the same work with each step written once. Callbacks, the URL, the SSL setup and the 2302 reporting must stay exactly as they are.

The runnable builds a URL for the validate endpoint in two branches, one for `client.useSsl` and one without it. Only the scheme differs between the two strings: "https://" or "http://". The SSL branch also casts to `HttpsURLConnection` and installs the hostname verifier and socket factory. The path and query, with `liveKey.trim()` and `liveId`, are written out in full in both branches. That is the first duplication. If the query string ever gains a parameter, one branch could be updated and the other forgotten.

My plan is to pick the scheme with a conditional, build the URL once and open the connection once as an `HttpURLConnection`. Only the SSL-specific setup stays behind an `if (client.useSsl)`. For an https URL, `openConnection` returns an `HttpsURLConnection`, so the later casts in that block hold just as they do now. Take useSsl false, host h, key " abc " and id "42". Today the URL is "http://h/v1/lives/validate.json?key=abc&id=42", and it stays so. With useSsl true the only difference is the "https://" prefix, and the verifier and factory are set as before.

The second duplication is the callback call. It appears once with `!expired` and the session details, and once with `false, null, null, null`. Each copy sits in its own try/catch that only prints the stack trace. I will move the call into one private helper that takes the four callback arguments and keeps that print-only catch. Both sites then call it. The point of that catch is that a throwing callback must not be turned into a 2302 error, and the helper keeps that rule in one place. I move the existing comment about this onto the helper. At the success site I keep the comment that validity is the inverse of expired.

The third duplication is in the error handling. In the non-200 branch, a nested try catches `JSONException` and throws `new ArrownockException(e.getMessage(), 2302)`. Below that, the outer try has a `catch (IOException e)` that throws the same wrapped exception. After it comes a `catch (Exception e)` that rethrows an `ArrownockException` unchanged and wraps everything else as 2302 with the message. All three paths produce the same thing. The general catch alone covers both the `IOException` case and the `JSONException` case with identical results. So I drop the nested try and the `IOException` catch and keep only the general one.

I keep the `instanceof ArrownockException` check and do not switch to a dedicated catch clause. With the inner throw gone, nothing in this block may throw that exception directly. If it is a checked type, a catch clause for it might not compile. The helpers such as `readStream` or `createSocketFactory` may still throw it, so the rethrow has to stay.

Here is the edge case I checked. Say the server answers 404 with a body that is not JSON. Today `new JSONObject(response)` throws, the inner catch wraps it as 2302 with the parser message, the general catch rethrows it, and the outermost catch prints it. Afterwards the `JSONException` reaches the general catch directly and is wrapped as 2302 with the same message, then printed. If the body is JSON with a meta object, the callback gets `false, null, null, null` in both cases. Reading the error stream can throw an `IOException`, and that also ends as 2302 with its message either way. The `finally` that disconnects is untouched. The comment on the meta check says the `JSONException` "becomes code 2302". That is still true, but I reword it so it no longer suggests a local conversion.

With the nested catch and the `IOException` catch gone, the imports of `java.io.IOException` and `org.json.JSONException` are unused, so I remove them. `List` and `Date`, which the helper's signature needs, are already imported. The file's top comment still describes the behaviour correctly and needs no change.

A test should pin down four things. First, the exact URL for both values of `useSsl`. Second, that a 200 body reaches the callback with validity true when expired is false, with the own client id left out of the parties. Third, that a non-200 JSON body with meta yields the all-null invalid callback. Fourth, that a non-JSON error body leaves the callback count unchanged, and that neither it nor a callback that throws escapes the runnable.

@@ -11,7 +11,6 @@
 import com.dorrevex.exception.ArrownockException;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +23,6 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,14 +46,12 @@
         // Failures are only logged
         try {
 	        try {
+	        	String scheme = client.useSsl ? "https://" : "http://";
+	        	url = new URL(scheme + client.buildHost(client.region) + "/v1/lives/validate.json?key=" + liveKey.trim() + "&id=" + liveId);
+	        	connection = (HttpURLConnection)url.openConnection();
 	        	if (client.useSsl) {
-	        		url = new URL("https://" + client.buildHost(client.region) + "/v1/lives/validate.json?key=" + liveKey.trim() + "&id=" + liveId);
-	        		connection = (HttpsURLConnection)url.openConnection();
 	        		((HttpsURLConnection)connection).setHostnameVerifier(IMClient.HOSTNAME_VERIFIER);
 	        		((HttpsURLConnection)connection).setSSLSocketFactory(SslSocketFactoryHelper.createSocketFactory(client.getTrustStorePath(), client.getTrustStorePassword(), client.getTrustStoreStream(), "", "BKS"));
-	        	} else {
-	        		url = new URL("http://" + client.buildHost(client.region) + "/v1/lives/validate.json?key=" + liveKey.trim() + "&id=" + liveId);
-	        		connection = (HttpURLConnection)url.openConnection();
 	        	}
 	        	
 	        	// getResponseCode sends the request; no method is set, so the connection's default
@@ -95,34 +91,19 @@
 				    			}
 				    		}
 			    			
-			    			try {
-			    				// Validity is the inverse of expired; exceptions thrown by the
-			    				// callback are printed here so they do not turn into a 2302 error.
-			    				client.liveCallback.onValidated(!expired, liveId, parties, createdAt);
-			    			} catch (Exception e) {
-			    				e.printStackTrace();
-			    			}
+			    			// Validity is the inverse of expired.
+			    			notifyValidated(!expired, liveId, parties, createdAt);
 	    				}
 	    			}
 	        	} else {
-	        		try {
-	        			InputStream errorStream = new BufferedInputStream(connection.getErrorStream());
-	                	String response = client.readStream(errorStream);
-	                	// Fetching meta only checks that the error body is JSON with a meta
-	                	// object; if so the session is reported as invalid, otherwise the
-	                	// JSONException becomes code 2302.
-	                	new JSONObject(response).getJSONObject("meta");
-	    				try {
-	    					client.liveCallback.onValidated(false, null, null, null);
-		    			} catch (Exception e) {
-		    				e.printStackTrace();
-		    			}
-	        		} catch (JSONException e) {
-	        			throw new ArrownockException(e.getMessage(), 2302);
-	        		}
+	        		InputStream errorStream = new BufferedInputStream(connection.getErrorStream());
+	        		String response = client.readStream(errorStream);
+	        		// Fetching meta only checks that the error body is JSON with a meta
+	        		// object; if so the session is reported as invalid, otherwise the
+	        		// JSONException is wrapped as code 2302 below.
+	        		new JSONObject(response).getJSONObject("meta");
+	        		notifyValidated(false, null, null, null);
 	        	}
-	        } catch (IOException e) {
-	        	throw new ArrownockException(e.getMessage(), 2302);
 	        } catch (Exception e) {
 	        	if (e instanceof ArrownockException) {
 	        		throw (ArrownockException)e;
@@ -138,4 +119,13 @@
         	e.printStackTrace();
         }
     }
+
+    // Exceptions thrown by the callback are only printed, so they never turn into a 2302 error.
+    private void notifyValidated(boolean valid, String id, List<String> parties, Date createdAt) {
+    	try {
+    		client.liveCallback.onValidated(valid, id, parties, createdAt);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
